Tapping a sync or system message notification whose detail kind the app does not recognise currently ends in a launch with no screen to show. The last entry of the back stack is an Intent without any target, so the tap probably fails instead of opening the app usefully. This matters whenever the server starts sending a new kind before installed apps know it.

Such a tap should land on the matching message list, including for Japanese users who normally go straight to a system message's detail. Taps on kinds the app already knows must open the same screens in the same order as today.

The weakness sits in the two helpers that choose a detail screen. genSyncMsgDetailIntent starts from new Intent(), replaces it for msgType 0 or 1, and otherwise returns the empty one. genMessageDetailIntent does the same for messageType 0 and 1, setting a class only in those branches. Their own comments say so: one speaks of a bare Intent with no target, the other of an Intent without a target class.

Neither caller checks for that. navigateToSyncList places whatever comes back as the third entry of the array it hands to startActivities, and the system path places its messageDetail last in both of its arrays. An Intent with no class, action or data gives the platform nothing to resolve, so I expect an ActivityNotFoundException. Whether the lower screens appear first may depend on the platform version, but in no case does the user reach a detail.

Take a sync push parsed to msgType 2 and msgId 7. Today the array is the start Intent, the sync list Intent and an empty Intent. With the new code genSyncMsgDetailIntent returns null, the stack leaves the detail out, and startActivities receives the start Intent and the sync list. The user lands on the list. The same push with msgType 1 still gives three entries, with the CancelSynchronizationActivity Intent for message 7 on top.

The system path has a twist. When the locale is Japanese and the user's area code is not "86", the list is skipped and only the start Intent and the detail are launched. With messageType 3 that is a start Intent followed by an empty one. Merely dropping the detail would leave nothing but the start screen, which tells the user nothing about the message they tapped.

So for that case I want the list back. The condition becomes: add the list if there is no detail, or if this user does not go directly to details. For messageType 3 in a Japanese locale with a different area code the result is start plus list; for messageType 0 it remains start plus text screen. For everybody else a known kind still gives start, list, detail. I move the locale and area code test into a small method with its existing Chinese comment, because the combined condition is hard to read otherwise.

I considered falling back to one of the known detail screens, say the text screen for every unknown messageType. That would be a guess: an unknown kind may hold content that screen cannot present, and the sync screens are for auditing or cancelling, so opening either for something else would mislead. The list is the deepest screen that is certainly right, since the push type has already chosen it.

Catching the exception around startActivities is the other obvious option. It would hide the failure without deciding where the user ends up, and it would also swallow real mistakes such as an activity missing from the manifest. Deciding before the launch is clearer, because the code knows at that point that there is no detail.

Each kind currently assembles its own Intent array: sync in navigateToSyncList, battery inline, cabinet through genCabinetMessageIntents, system in two separate literals. Putting a check for a missing detail into each of those would scatter the rule. I prefer a small private BackStack class that starts with the start Intent, takes a list, takes a detail that may be null, and opens the result in that order. The rule about leaving out a missing detail then lives in exactly one place.

That means the battery and cabinet paths move over as well, although they always have a target today. Battery keeps start, list, detail. Cabinet action 1 keeps start, cabinet list, audit detail, and still reads the lower-case msgid; any other action keeps start plus the list on its unbind view and ignores the id. With those rewritten, genCabinetMessageIntents and navigateToSyncList have nothing left to do and their bodies fold into the per-kind methods, which keep their names and parameters.

The start Intent needs care, because it is not identical everywhere. The sync and system paths put "extra_push_msg_to_sync_list" as false on it, while battery and cabinet do not. I do not know what the receiving screen makes of an absent extra, so I keep the difference and let each method pass its own start Intent to BackStack instead of having the class create one. The fallback for entirely unknown push types goes on calling startActivity with a single Intent; it has no list to offer and no fault to repair.

The literals 0 and 1 now decide whether a detail exists at all, so I give them names next to the cabinet action constants: audit and cancel for sync, text and web for system. The values do not change, as they presumably come from the server. In genMessageDetailIntent the two branches repeat the same extras, so the branch only picks the activity class and one Intent carries "extra_message_id" and "extra_area_code" for either.

Some inputs I leave alone on purpose. A field absent from the JSON probably parses to 0 if it is a plain int, so a sync push without msgType would still open the audit screen, and an id of 0 would still be handed to a detail. Nothing here tells me whether 0 is a legitimate id, and reading absence as unknown would alter what taps do today. The task concerns kinds that are stated and not recognised.

Comments need to follow. The header describes the stack as welcome screen, list, detail, so it should also say where the stack ends when the detail kind is unknown, and the two helper comments must state that they give null. The remark that back goes from the detail through the list to the welcome screen is worth keeping, but it belongs on the shared class now, since it holds for more than the battery stack. The only new imports are ArrayList and List.

A test should capture the array passed to startActivities through a stub context. For sync, msgType 0 and 1 should give three Intents with the right component on top, and 2 should give two, ending on the sync list. For system messages, kinds 0, 1 and 3 should each be crossed with the direct-to-detail case and the ordinary one, checking that kind 3 always ends on the list and that no Intent in any array lacks a component. One case each for battery, cabinet action 1 and cabinet action 2 pins down that those stacks keep their order and length.

@@ -3,8 +3,9 @@
  * turns custom messages and notifications into PushModel records, and on notification arrival
  * updates the per-type badge and posts a PushState on EventBus2. When a notification is tapped it
  * rebuilds a back stack of activities (welcome screen, then a message list, then a detail screen)
- * from the JSON extras. Every path reads the integer "type" field of the extras to choose the
- * message kind. Pushes whose "from" field is 1 skip all of this and only send the local
+ * from the JSON extras; a detail kind the app does not know ends the stack on the list. Every path
+ * reads the integer "type" field of the extras to choose the message kind. Pushes whose "from"
+ * field is 1 skip all of this and only send the local
  * "GARBEZA_MESSAGE_NUM" broadcast. The single Gson field is shared by the per-kind parsers.
  */
 package com.beltabex.qrcloud.push;
@@ -46,6 +47,9 @@
 
 import app.cache.CommunityCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PushReceiver";
@@ -65,6 +69,20 @@
      */
     private static final int TYPE_CABINET_MSG_ACTION_APPLY = 1; //审核申请
     private static final int TYPE_CABINET_MSG_ACTION_UNBIND = 2; //取消绑定
+
+    /**
+     * Values of the sync push's msgType field that have a detail screen; a tap on any other value
+     * stops at the sync list.
+     */
+    private static final int SYNC_MSG_TYPE_AUDIT = 0;
+    private static final int SYNC_MSG_TYPE_CANCEL = 1;
+
+    /**
+     * Values of the system push's messageType field that have a detail screen; a tap on any other
+     * value stops at the system message list.
+     */
+    private static final int SYSTEM_MSG_TYPE_TEXT = 0;
+    private static final int SYSTEM_MSG_TYPE_WEB = 1;
 
     /**
      * Parses the per-kind POJOs and the type lookup, while the "from" check goes through
@@ -209,47 +227,37 @@
 
     private void startAppAndNavigateToSyncMsgDetail(Context context, String extras) {
         // The extras carry msgType (audit or cancel) and msgId, which choose the detail screen
-        // opened on top of the sync list.
+        // opened on top of the sync list. An unknown msgType leaves the list on top.
         PushSyncMsg pushSyncMsg = gson.fromJson(extras, PushSyncMsg.class);
-        navigateToSyncList(context, pushSyncMsg.msgType, pushSyncMsg.msgId);
+        Intent startIntent = genStartIntent(context).putExtra("extra_push_msg_to_sync_list", false);
+        new BackStack(context, startIntent)
+                .addList(genSyncMsgListIntent(context))
+                .addDetail(genSyncMsgDetailIntent(context, pushSyncMsg.msgType, pushSyncMsg.msgId))
+                .open();
     }
 
     private void startAppAndNavigateToBatteryMessageDetail(Context context, String extras) {
         PushBatteryMsg pushBatteryMsg = gson.fromJson(extras, PushBatteryMsg.class);
-        // startActivities puts the last intent on top, so back goes detail, then battery list,
-        // then the welcome screen.
-        Intent[] intents = new Intent[]{
-                genStartIntent(context),
-                genBatteryMessageListIntent(context),
-                genBatteryMessageDetailIntent(context, pushBatteryMsg.msgId),
-        };
-        context.startActivities(intents);
+        new BackStack(context, genStartIntent(context))
+                .addList(genBatteryMessageListIntent(context))
+                .addDetail(genBatteryMessageDetailIntent(context, pushBatteryMsg.msgId))
+                .open();
     }
 
     private void startAppAndNavigateToCabinetMessageDetail(Context context, String extras) {
         PushCabinetMsg pushCabinetMsg = gson.fromJson(extras, PushCabinetMsg.class);
-        // Reads the lower-case msgid field of PushCabinetMsg, unlike the msgId used by the other
-        // kinds.
-        context.startActivities(genCabinetMessageIntents(context, pushCabinetMsg.action, pushCabinetMsg.msgid));
-    }
-
-    /**
-     * Action 1 ends the stack on the audit detail for msgId. Any other action, 2 or otherwise,
-     * stops at the cabinet list opened on its unbind view and ignores msgId.
-     */
-    private Intent[] genCabinetMessageIntents(Context context, int action, int msgId) {
-        if (action == TYPE_CABINET_MSG_ACTION_APPLY) {
-            return new Intent[]{
-                    genStartIntent(context),
-                    genCabinetMessageListIntent(context),
-                    genAuditCabinetHostingMessageDetailIntent(context, msgId),
-            };
+        BackStack stack = new BackStack(context, genStartIntent(context));
+        // Action 1 ends the stack on the audit detail. Any other action, 2 or otherwise, stops at
+        // the cabinet list opened on its unbind view and ignores the message id.
+        if (pushCabinetMsg.action == TYPE_CABINET_MSG_ACTION_APPLY) {
+            // Reads the lower-case msgid field of PushCabinetMsg, unlike the msgId used by the
+            // other kinds.
+            stack.addList(genCabinetMessageListIntent(context))
+                    .addDetail(genAuditCabinetHostingMessageDetailIntent(context, pushCabinetMsg.msgid));
         } else {
-            return new Intent[]{
-                    genStartIntent(context),
-                    genCabinetMessageListUnbindFragmentIntent(context),
-            };
-        }
+            stack.addList(genCabinetMessageListUnbindFragmentIntent(context));
+        }
+        stack.open();
     }
 
     private Intent genBatteryMessageListIntent(Context context) {
@@ -285,16 +293,15 @@
 
     /**
      * msgType 0 opens the audit screen and 1 the cancel screen, both marking msgId as read; any
-     * other value returns a bare Intent with no target.
+     * other value has no detail screen and returns null.
      */
     private Intent genSyncMsgDetailIntent(Context context, int msgType, int msgId) {
-        Intent intent = new Intent();
-        if (msgType == 0) {
-            intent = AuditSynchronizationActivity.createIntentSetReaded(context, msgId);
-        } else if (msgType == 1) {
-            intent = CancelSynchronizationActivity.createIntentSetReaded(context, msgId);
-        }
-        return intent;
+        if (msgType == SYNC_MSG_TYPE_AUDIT) {
+            return AuditSynchronizationActivity.createIntentSetReaded(context, msgId);
+        } else if (msgType == SYNC_MSG_TYPE_CANCEL) {
+            return CancelSynchronizationActivity.createIntentSetReaded(context, msgId);
+        }
+        return null;
     }
 
     private void startAppAndNavigateToSystemMsgDetail(Context context, String extras) {
@@ -305,36 +312,40 @@
         // detail screen.
         String areaCode = CommunityCache.getInstance(context).getAreaCode();
         Intent messageDetail = genMessageDetailIntent(context, message, areaCode);
-        Intent msgList = genMessageListIntent(context, areaCode);
-        boolean isJapanese = LocaleUtils.isJapanese(context);
+        BackStack stack = new BackStack(context, startIntent);
+        // Without a detail to show, the list is opened even for users who normally skip it;
+        // otherwise they would only see the welcome screen.
+        if (messageDetail == null || !opensSystemDetailDirectly(context)) {
+            stack.addList(genMessageListIntent(context, areaCode));
+        }
+        stack.addDetail(messageDetail).open();
+    }
+
+    /**
+     * True for users whose system messages open without the message list below them.
+     */
+    private boolean opensSystemDetailDirectly(Context context) {
         //日本地区 系统消息直接进入到详情
-        if (isJapanese && !TextUtils.equals(UserModel.getInstance().getAreaCode(), "86")) {
-            context.startActivities(new Intent[]{startIntent, messageDetail});
+        return LocaleUtils.isJapanese(context)
+                && !TextUtils.equals(UserModel.getInstance().getAreaCode(), "86");
+    }
+
+    /**
+     * messageType 0 opens the text screen and 1 the web screen, with the same two extras; any
+     * other value has no detail screen and returns null.
+     */
+    private Intent genMessageDetailIntent(Context context, PushExtraMsg message, String areaCode) {
+        Class<?> detailActivity;
+        if (message.messageType == SYSTEM_MSG_TYPE_TEXT) {
+            detailActivity = SystemMessageTextActivity.class;
+        } else if (message.messageType == SYSTEM_MSG_TYPE_WEB) {
+            detailActivity = SystemMessageWebActivity.class;
         } else {
-            context.startActivities(new Intent[]{
-                    startIntent,
-                    msgList,
-                    messageDetail
-            });
-        }
-    }
-
-    /**
-     * messageType 0 opens the text screen and 1 the web screen, with the same two extras; any
-     * other value leaves the Intent without a target class.
-     */
-    private Intent genMessageDetailIntent(Context context, PushExtraMsg message, String areaCode) {
-        Intent detail = new Intent();
-        if (message.messageType == 0) {
-            detail.setClass(context, SystemMessageTextActivity.class);
-            detail.putExtra("extra_message_id", message.messageId)
-                    .putExtra("extra_area_code", areaCode);
-        } else if (message.messageType == 1) {
-            detail.setClass(context, SystemMessageWebActivity.class);
-            detail.putExtra("extra_message_id", message.messageId)
-                    .putExtra("extra_area_code", areaCode);
-        }
-        return detail;
+            return null;
+        }
+        return new Intent(context, detailActivity)
+                .putExtra("extra_message_id", message.messageId)
+                .putExtra("extra_area_code", areaCode);
     }
 
     private Intent genMessageListIntent(Context context, String areaCode) {
@@ -347,14 +358,6 @@
         return messageList.putExtra("extra_community", communityModel);
     }
 
-    private void navigateToSyncList(Context context, int msgType, int msgId) {
-        Intent startIntent = this.genStartIntent(context).putExtra("extra_push_msg_to_sync_list", false);
-        Intent listIntent = genSyncMsgListIntent(context);
-        Intent detailIntent = genSyncMsgDetailIntent(context, msgType, msgId);
-        // Three-level stack: back from the detail reaches the sync list, then the welcome screen.
-        context.startActivities(new Intent[]{startIntent, listIntent, detailIntent});
-    }
-
     private Intent genCabinetMessageListIntent(Context context) {
         return CabinetMessageListActivity.newIntent(context);
     }
@@ -379,4 +382,45 @@
         Intent appIntent = genStartIntent(context);
         context.startActivity(appIntent);
     }
+
+    /**
+     * The activities opened by one tapped push, collected from the bottom up. Back from the detail
+     * reaches the message list, then the welcome screen.
+     */
+    private static class BackStack {
+
+        private final Context context;
+        private final List<Intent> intents = new ArrayList<>();
+
+        /**
+         * The start intent is passed in because some kinds put an extra on it and others do not.
+         */
+        BackStack(Context context, Intent startIntent) {
+            this.context = context;
+            intents.add(startIntent);
+        }
+
+        BackStack addList(Intent listIntent) {
+            intents.add(listIntent);
+            return this;
+        }
+
+        /**
+         * A null detail means the push names a kind without a screen in this app; it is left out,
+         * so the stack ends on whatever was added before it.
+         */
+        BackStack addDetail(Intent detailIntent) {
+            if (detailIntent != null) {
+                intents.add(detailIntent);
+            }
+            return this;
+        }
+
+        /**
+         * startActivities puts the last intent on top.
+         */
+        void open() {
+            context.startActivities(intents.toArray(new Intent[intents.size()]));
+        }
+    }
 }
